The catalogue's dropdown always opens below its anchor and reserves at least three rows, even when the anchor sits near the bottom of the screen. In that case the panel runs past the screen edge. Rows drawn off screen cannot be seen or clicked, and because scrolling stops once the last entries occupy those rows, the final entries of a long list can never be reached. The popup should stay on screen: it should use the room below the anchor when that room is enough and open above the anchor when it is not.

The constructor decides how many rows the panel shows with `Math.max(3, (screen.bottom() - anchor.bottom() - 2 - PADDING * 2) / ROW_HEIGHT)`. It then places the panel at `anchor.bottom() + 2` with a height of `visibleRows * ROW_HEIGHT + PADDING * 2`. The comment states the intent openly: never fewer than 3 rows, "even past the screen bottom". The class javadoc adds that the panel never flips above its anchor. Horizontally the panel is clamped into the screen. Vertically nothing keeps it there.

The damage comes from how scrolling interacts with that floor. `maxScroll()` is `entries.size() - visibleRows`, and `scroll` clamps `scrollOffset` into `0..maxScroll()`. At the furthest scroll position the last `visibleRows` entries fill the rows from top to bottom. If the lower rows lie below the screen edge, those last entries are drawn where nobody can see them. `entryAt` still maps the pointer to them, but the pointer cannot get there either. No scroll position moves them higher, so they are unreachable. The recipe screen builds its sort menu with sort options, process filters and one option per mod, so a long list is realistic.

Here is a concrete case. The screen spans 0 to 240, the anchor spans 200 to 220, and there are 20 entries. The old formula gives `(240 - 220 - 2 - 8) / 12 = 0`, raised to 3. The panel starts at 222, is 3 × 12 + 8 = 44 tall and ends at 266. The rows begin at 226, 238 and 250, so the second row is only partly on screen and the third is entirely off it. Scrolled to the end, entry 19 sits in that third row and only the top two pixels of entry 18 are on screen. Meanwhile there are 200 pixels free above the anchor.

Capping the rows at whatever fits below, without the floor of three, is not enough on its own. An anchor a few pixels from the bottom would then get a one-row popup, or a zero-row one, while nearly the whole screen above is unused. Clamping the panel's y into the screen is no better: the panel would slide up over its own anchor and hide the control that opened it. Opening on the other side of the anchor is the answer that keeps the anchor visible and uses the space that is actually there. That means the "never flips" promise has to go, and the class javadoc and the file's header comment need rewording to match.

For the decision I measure both sides the same way. A small static helper takes the pixel span between the anchor and a screen edge, subtracts the 2-pixel gap and the padding on both sides, divides by `ROW_HEIGHT`, and clamps at zero. The clamp matters. When the anchor's top sits close to `screen.y()`, the span minus 10 goes negative. Java's integer division truncates toward zero, so -15 / 12 gives -1, and that must not become a negative row count. The span below is `screen.bottom() - anchor.bottom()` and the span above is `anchor.y() - screen.y()`. With the 2-pixel gap pulled into a named constant, the literal no longer hides in two formulas.

The rule I want is: open below unless the space below cannot show the smaller of the entry count and three rows, and the space above offers more rows than the space below. Three stays as the threshold because it is the number the old code already treated as the useful minimum. It becomes a named constant, since it now plays a different role: it triggers the choice instead of acting as a floor that pushes the panel off screen. Taking the minimum with the entry count means a two-entry menu with exactly two rows of room below still opens below, just as it does today.

Once a side is chosen, `visibleRows` becomes `Math.min(entries.size(), Math.max(1, available))`. The floor of one only matters when neither side has room for a single row. That can only happen when the space on each side of the anchor is too short for a single row, and then one row drawn past the edge is the least bad choice. An empty entry list still gives `visibleRows` of 0, as it does now, because the `min` with `entries.size()` is applied last.

Placement follows from the side. Below, the top stays at `anchor.bottom() + 2`. Above, the top is `anchor.y() - 2 - height`, so the bottom edge sits two pixels above the anchor, mirroring the gap below. The horizontal clamp and the width cap are untouched, so right-alignment behaves as before.

In the example above, the new code gives 0 rows below and `(200 - 0 - 10) / 12 = 15` rows above. Zero is under the wanted three, and 15 is more than 0, so the panel opens upward with 15 visible rows and a height of 188. Its top lands at 200 - 2 - 188 = 10, fully inside the screen. `maxScroll()` becomes 5, and every entry can be scrolled into a visible row.

The ordinary case is unchanged. With the screen at 0 to 240 and the anchor at 20 to 100, there are `(240 - 100 - 10) / 12 = 10` rows below. That meets the wanted three, so the popup opens below with 10 rows at y 102, exactly what the old formula produced. Whenever at least three rows fit below, old and new agree. They differ only in the situations where the old panel ran off screen.

One case deliberately gets fewer rows than before. If one row fits below and none above, the old code showed three rows, two of them off screen. The new code shows one row that scrolls. That is a real difference for a caller, but the rows it drops were never usable.

The popup can now legitimately be a single row tall, and that exposes the scrollbar thumb formula. It computes `(trackBot - trackTop - t.h()) * scrollOffset / maxScroll`. With one visible row the track is only 12 pixels. If the thumb sprite is taller than that, the travel goes negative and the thumb is drawn above the track, climbing toward the panel's top edge as the list scrolls. Clamping the travel at zero pins the thumb at the top of the track instead. With the old floor of three rows the track was at least 36 pixels, which is probably why this never showed. The thumb in the existing comment's example is 7 pixels tall, judging by 120 - 113. The clamp is still worth having because the sprite size is defined elsewhere.

Nothing else depends on which side the panel opens. `render`, `getTooltip`, `entryAt` and `click` all work from `bounds` and `contentRight()`, so hover, tooltips and clicks stay in agreement wherever the panel ends up. The selected-entry centering still runs after `visibleRows` is set and uses `maxScroll()` unchanged. With one visible row it simply scrolls the selection to the top. The recipe screen's check of `getAnchor().contains` to toggle the popup keeps working, because the anchor rectangle itself is unchanged.

A test should pin down four things. An anchor with plenty of room below keeps the old placement and row count. An anchor near the bottom with room above opens upward, with the panel's bottom two pixels above `anchor.y()` and its top at or below `screen.y()`. Scrolling to the maximum then places the last entry in a row whose bounds lie inside the screen. A screen with room for exactly one row below and none above yields a one-row panel that does not cross `screen.bottom()`. A short menu whose entry count is less than three and which fits below still opens below.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup once in the constructor. It measures the labels, fits the row count into the
- * space between the anchor and the bottom of the screen, places the panel, and scrolls a selected
- * entry into view. After that only scrollOffset changes. render, getTooltip, click and entryAt
+ * space below the anchor, or above it when the space below cannot show a useful number of rows,
+ * places the panel so that it stays on screen, and scrolls a selected entry into view. After that
+ * only scrollOffset changes. render, getTooltip, click and entryAt
  * share the same geometry: rows start PADDING below the panel top, each is ROW_HEIGHT tall, and
  * content ends at contentRight(). Because of this, the hover highlight, tooltips and clicks always
  * agree on which entry lies under the pointer.
@@ -19,10 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dropdown overlay panel rendered below an anchor rectangle. The panel is
- * right-aligned to its anchor and kept inside the screen horizontally, shows a
- * scrollbar when the item count exceeds the available rows and never flips
- * above its anchor.
+ * Dropdown overlay panel rendered next to an anchor rectangle. The panel is
+ * right-aligned to its anchor and kept inside the screen horizontally. It opens
+ * below the anchor, or above it when the space below is too short and the space
+ * above is larger, and it shows only as many rows as fit on that side, with a
+ * scrollbar when the item count exceeds them.
  */
 public final class PopupMenu {
     /**
@@ -40,6 +42,11 @@
     private static final int ROW_HEIGHT = 12;
     private static final int PADDING = 4;
     private static final int TEXT_INDENT = 10;
+    // The gap between the anchor and the panel edge that faces it.
+    private static final int GAP = 2;
+    // The panel opens above its anchor only when fewer rows than this (or than the entry count)
+    // fit below.
+    private static final int PREFERRED_MIN_ROWS = 3;
 
     private final List<MenuEntry> entries;
     private final Rect anchor;
@@ -62,17 +69,30 @@
         // width.
         int width = Math.min(screen.w(), widest + TEXT_INDENT + PADDING * 2 + 8);
 
-        // Counts the rows that fit below the 2-pixel gap and the padding, but never fewer than 3,
-        // even past the screen bottom. For example, screen bottom 240 and anchor bottom 100 give
-        // (240 - 100 - 2 - 8) / 12 = 10.
-        int available = Math.max(3, (screen.bottom() - anchor.bottom() - 2 - PADDING * 2) / ROW_HEIGHT);
-        this.visibleRows = Math.min(entries.size(), available);
+        // Counts the rows that fit between the anchor and each screen edge, after the gap and the
+        // padding. For example, screen 0..240 with the anchor spanning 20..100 gives
+        // (240 - 100 - 2 - 8) / 12 = 10 rows below and (20 - 0 - 2 - 8) / 12 = 0 rows above.
+        int rowsBelow = rowsFitting(screen.bottom() - anchor.bottom());
+        int rowsAbove = rowsFitting(anchor.y() - screen.y());
+        // Opens below unless that side cannot show the smaller of the entry count and
+        // PREFERRED_MIN_ROWS while the side above has more room. For example, 20 entries with
+        // the anchor spanning 200..220 on a 0..240 screen give 0 rows below and 15 above, so the
+        // panel opens upward with 15 rows.
+        int wanted = Math.min(entries.size(), PREFERRED_MIN_ROWS);
+        boolean openAbove = rowsBelow < wanted && rowsAbove > rowsBelow;
+        int available = openAbove ? rowsAbove : rowsBelow;
+        // Keeps one row when neither side has room for any; only then may the panel run past the
+        // screen edge.
+        this.visibleRows = Math.min(entries.size(), Math.max(1, available));
         int height = visibleRows * ROW_HEIGHT + PADDING * 2;
 
         // Right-aligns to the anchor, then clamps. The width cap above keeps the clamp's upper
         // bound at or above screen.x().
         int x = Mth.clamp(anchor.right() - width, screen.x(), screen.right() - width);
-        this.bounds = new Rect(x, anchor.bottom() + 2, width, height);
+        // Above the anchor the panel's bottom edge sits GAP pixels over anchor.y(), mirroring the
+        // gap below.
+        int y = openAbove ? anchor.y() - GAP - height : anchor.bottom() + GAP;
+        this.bounds = new Rect(x, y, width, height);
 
         // visibleRows must already be set, because maxScroll() reads it. A selected entry past the
         // first page is roughly centered. For example, 20 entries, 10 visible and selection 15
@@ -92,6 +112,15 @@
     private int maxScroll() { return Math.max(0, entries.size() - visibleRows); }
 
     private boolean canScroll() { return entries.size() > visibleRows; }
+
+    /**
+     * Returns how many whole rows fit into space pixels next to the anchor once the gap and the
+     * padding on both sides are taken off. Never negative, even when space is smaller than the
+     * gap and padding together.
+     */
+    private static int rowsFitting(int space) {
+        return Math.max(0, (space - GAP - PADDING * 2) / ROW_HEIGHT);
+    }
 
     /**
      * Leaves 7 pixels for the scrollbar only while scrolling is possible.
@@ -140,8 +169,10 @@
             Textures.Sprite t = Textures.ICON_SCROLL_THUMB;
             // The thumb travels the track length minus its own height, in proportion to
             // scrollOffset / maxScroll. For example, a track of 120 with offset 5 of 10 gives 113
-            // * 5 / 10 = 56. The max(1, …) keeps the divisor nonzero.
-            int ty = trackTop + (trackBot - trackTop - t.h()) * scrollOffset / Math.max(1, maxScroll());
+            // * 5 / 10 = 56. The max(1, …) keeps the divisor nonzero. The max(0, …) pins a thumb
+            // taller than a short (one-row) track to its top instead of drawing it above the track.
+            int travel = Math.max(0, trackBot - trackTop - t.h());
+            int ty = trackTop + travel * scrollOffset / Math.max(1, maxScroll());
             GuiDraw.drawSprite(g, t, trackX - t.w() / 2, ty);
         }
 
